The size and alignment dialog shows the antenna distance, vehicle width and center offset in two sets of fields, one for field meter mode and one for degrees mode. Confirming saves only the visible set. If a user types a new width in field meter mode, switches to degrees and confirms, the typed value is thrown away and the old width, still sitting in the degrees field, is saved instead. Nothing on screen warns about this. Values typed in one mode should still be there, and be saved, after the user switches to the other mode.

Three settings (antenna distance, vehicle width, center offset) each have two EditTexts: A, C and E in the field meter container, and B, D and F in the degrees container. onCreate fills both fields of each pair with the same formatted value. onClick then saves A, C and E when the spinner is at position 0, and B, D, F, H and G otherwise. saveValue maps both ids of a pair to the same setter, so whichever field is visible wins. The spinner listener only toggles the containers through showModeViews, adjusts the confirm button and, for unlicensed users, shows the premium notice, so the two fields of a pair drift apart as soon as the user edits one of them.

Here is a concrete case. The stored width displays as "3.00". The user is in field meter mode and types "6,5" into valueFieldC, switches the spinner to degrees, and presses confirm. Today onClick takes the degrees branch, saveValue reads valueFieldD, which still holds "3.00", and setVehicleWidth receives 3.0 converted from the display unit. The 6.5 the user typed is lost. The comment above the mode check in onClick even admits that edits in the hidden container are not stored. That is a description of the defect, not an intended feature.

The fix belongs at the moment of switching. When the listener is about to show the other container, it should copy the shared texts from the container being left into the one being shown. After that, whatever onClick saves reflects what the user last saw. I considered making onClick save both sets, but then the order of the saveValue calls would decide which of two conflicting values wins, and the hidden value would usually be the stale one. I also considered reading from whichever field changed most recently, which would need text watchers on six fields. Copying on switch is simpler, and it also means the user sees their own numbers in the new mode. G and H exist only in degrees mode, so they are left alone.

To know which way to copy, the listener needs to know which mode is being left. The spinner reports only the new position, but the containers still show the old state until showModeViews runs. So a small helper that checks whether the degrees container is VISIBLE tells the listener whether a real switch is happening. The copy runs only when the current container differs from the requested position, and only before showModeViews. A second helper does the copying in either direction. It writes each field with getText().toString(), so the exact text moves over unchanged, including a comma decimal or a bare "-". The existing parsing in saveValue then handles it exactly as before.

Startup also has to stay quiet. onCreate calls setSelection and then showModeViews for the restored mode, so by the time the spinner probably delivers its first onItemSelected, after layout, the visible container already matches the position. No copy happens and the fields are not touched. Even if an extra callback with the other position slipped in first, both sets still hold the identical values that onCreate wrote, so copying them would change nothing.

With the new lines, the example above goes differently. Switching to degrees finds the field meter container visible, copies "6,5" from valueFieldC into valueFieldD, and then shows the degrees container. Confirming saves 6.5. In the reverse case, a user edits valueFieldF to "-0,30" in degrees mode and returns to field meter. valueFieldE receives "-0,30", and confirming stores -0.30 as the center offset instead of the previous value.

The confirm button logic, the licence notice and the navigation-state checks in the listener stay exactly as they are. The copy sits in front of them and does not affect whether the button is shown. The comment in onClick about hidden edits becomes false and needs rewording, and the field comment at the top should say that switching keeps the pairs in step.

A test should type a width into valueFieldC, set the spinner to position 1, and assert that valueFieldD now holds the same text. On a licensed setup, confirming should then store that width. Switching back to position 0 after editing valueFieldD should carry the value into valueFieldC. The existing test that reopens the activity and selects degrees for an unlicensed user should still see the button INVISIBLE.

@@ -37,7 +37,8 @@
     /**
      * Fields come in pairs that show the same setting in each mode: A and B hold the antenna
      * distance, C and D the vehicle width, E and F the center offset; G and H, the tractor and
-     * machine joint distances, appear only in degrees mode.
+     * machine joint distances, appear only in degrees mode. Switching modes copies the shown
+     * mode's A/C/E or B/D/F texts into the other mode's fields, so both sides of a pair agree.
      */
     public EditText valueFieldA;
     public EditText valueFieldB;
@@ -72,9 +73,9 @@
 
     @Override
     public void onClick(View v) {
-        // Position 0 is field meter and 1 is degrees; only the visible mode's fields are saved, so
-        // edits left in the hidden container are not stored, even though both fields of a pair
-        // write the same setting.
+        // Position 0 is field meter and 1 is degrees; only the visible mode's fields are saved.
+        // Switching modes carries the shared values over to the newly shown fields, so edits made
+        // before a switch are the ones stored here.
         if (modeSpinner.getSelectedItemPosition() == 0) {
             // field meter
             saveValue(valueFieldA);
@@ -124,6 +125,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
+                    // Only a real switch away from degrees copies values; a selection that matches
+                    // the mode already shown leaves the fields alone.
+                    if (isDegreesModeShown()) {
+                        copySharedValues(false);
+                    }
                     showModeViews(false);
                     // While navigation is running the button stays hidden, which matches the state
                     // set at the end of onCreate.
@@ -131,6 +137,9 @@
                         confirmButton.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    if (!isDegreesModeShown()) {
+                        copySharedValues(true);
+                    }
                     showModeViews(true);
                     // Licensed users switch to degrees mode and the button is left as it was;
                     // unlicensed users see a notice and lose the button until they pick position 0
@@ -292,6 +301,30 @@
     }
 
     /**
+     * Reports whether the degrees container is the one currently shown, which tells the spinner
+     * listener which mode the user is leaving.
+     */
+    public final boolean isDegreesModeShown() {
+        return findViewById(R.id.sizeAndAlignmentDegreesContainer).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Copies the antenna distance, vehicle width and center offset texts from the mode being left
+     * to the mode being shown. The joint distances exist only in degrees mode and are not touched.
+     */
+    public final void copySharedValues(boolean toDegrees) {
+        if (toDegrees) {
+            valueFieldB.setText(valueFieldA.getText().toString());
+            valueFieldD.setText(valueFieldC.getText().toString());
+            valueFieldF.setText(valueFieldE.getText().toString());
+        } else {
+            valueFieldA.setText(valueFieldB.getText().toString());
+            valueFieldC.setText(valueFieldD.getText().toString());
+            valueFieldE.setText(valueFieldF.getText().toString());
+        }
+    }
+
+    /**
      * Parses one field and stores it in the matching setting. Null or empty text stores 0.0,
      * converted from the display unit. Only the first comma is replaced, so "2,50" becomes "2.50"
      * and parses to 2.5, while "1,000,5" still fails the parse. That failure is logged, and the
